The default-date check in the report-opening test reads the clock after the report has opened. If a run crosses midnight on 31 December between those two moments, the expected year moves on while the report's default does not, and the test fails for no real reason. The check should stay exact within a year and still be right at the year boundary.

In openDefaultsAndPickPermittedOrgs the report is opened first. Only then does the test call Calendar.getInstance(), set it to 31 December of the year before, and compare its yyyy-MM-dd text with the model's "date" value. The report takes its default from the clock at the moment it opens, probably from the system clock. The test takes its expectation from a later reading of that clock. Inside one calendar year both readings give the same answer. Across New Year's midnight they do not.

Take an example. The runtime opens at 2025-12-31 23:59:59.9 and sets its default to 2024-12-31. The clock is read again at 2026-01-01 00:00:00.1, so the test expects 2025-12-31, and the assertEquals fails even though the report did nothing wrong. Reading the clock before opening only moves the problem: the report could then see the newer year while the test uses the older one. Nothing in the test lets it fix the runtime's clock, so the honest fix is to record the year both before and after opening. That brackets every year the runtime could have used.

I read Calendar.YEAR once before ReportRuntime.open and once after it. When the two years match, which is nearly always, the test still asserts equality with the single expected text, so the normal check is exactly as strict as now. In the example above, a run wholly inside 2025 still requires "2024-12-31". Only when the years differ does the test accept either last day of a previous year. For the boundary run that means the list [2024-12-31, 2025-12-31], and the shown 2024-12-31 passes. Any other date still fails. The failure message names the shown text and the accepted texts.

The list of accepted dates comes from a small private static helper at the end of the class. It takes the first and last year, builds a fresh SimpleDateFormat("yyyy-MM-dd") and Calendar, and for each year sets year − 1, DECEMBER, 31 and formats the result, just as the current inline code does. A helper keeps the test body readable and keeps the date arithmetic in one place. I keep the two existing comments about the default being the last day of the previous year and about comparing only the yyyy-MM-dd text, because both still hold, and I add one comment explaining why the clock is read twice.

The org-picking half of the test does not change. The ids are still collected from rt.pick("orgs") and compared in order with 100L to 104L. No new imports are needed: Calendar, SimpleDateFormat, Date, ArrayList and List are already imported, and assertTrue is already statically imported.

@@ -41,15 +41,22 @@
 
     @Test
     public void openDefaultsAndPickPermittedOrgs() {
+        // The clock is read before and after opening, so a run that crosses midnight on
+        // 31 December still knows which years the default may have been taken from.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         ReportRuntime rt = ReportRuntime.open("tctsa_yfjj_rpt");
-        Calendar c = Calendar.getInstance();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         // The expected default is the last day of the previous calendar year, for example
         // 2024-12-31 when run in 2025.
-        c.set(c.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> expected = lastDaysOfPreviousYears(yearBefore, yearAfter);
         // Only the yyyy-MM-dd text is compared, so any time-of-day part of the default value does
         // not affect the check.
-        assertEquals(f.format(c.getTime()), f.format((Date) rt.model().getValue("date")));
+        String shown = new SimpleDateFormat("yyyy-MM-dd").format((Date) rt.model().getValue("date"));
+        if (yearBefore == yearAfter) {
+            assertEquals(expected.get(0), shown);
+        } else {
+            assertTrue(shown + " is not one of " + expected, expected.contains(shown));
+        }
         List<Object> ids = new ArrayList<>();
         for (DynamicObject org : rt.pick("orgs")) {
             ids.add(org.getLong("id"));
@@ -132,4 +139,16 @@
         assertTrue(rt.shownColumnKeys().isEmpty());
         assertTrue(rt.rows().isEmpty());
     }
+
+    /** The last day of the year before each year from first to last, as yyyy-MM-dd text. */
+    private static List<String> lastDaysOfPreviousYears(int first, int last) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        List<String> days = new ArrayList<>();
+        for (int year = first; year <= last; year++) {
+            c.set(year - 1, Calendar.DECEMBER, 31);
+            days.add(f.format(c.getTime()));
+        }
+        return days;
+    }
 }
